A caller of the profile request can take every extra section or spell out the wanted ones, and only the contacts section has a public name. Asking for everything but one heavy section means copying raw section strings. Let callers name each section and request all but chosen ones. Unknown names, or excluding every section, should be rejected. Existing requests must stay the same.

The class publishes two strings for choosing sections: CONTACTS, and ALL_FIELDS, a single literal listing contractor, contacts, picture_new, unmoderated_values and moderation_statuses. The other four section names exist only inside that literal. A caller that wants everything except picture_new has to type three of the remaining names by hand, and that copy goes stale as soon as a section is added to ALL_FIELDS. The need is therefore twofold: a public name for each section, and a way to say "all but these" that follows the full list.

I give each section its own constant and build ALL_FIELDS from them. Concatenating constant strings is still a compile-time constant, and the order and commas match the present literal, so its value is unchanged. The exclusion becomes a static helper, allFieldsExcept, which returns a String array. The constructor already takes String... fields, so the result goes straight in and neither the constructor nor the field needs to change. A second constructor taking exclusions would also carry a String varargs, and the two would clash; a mutable setting on the operation would leave two sources of truth for what is requested.

The edge that matters most is excluding everything. The comment on fields says that null or empty falls back to ALL_FIELDS, so returning an empty array would make the operation ask for all five sections, the exact opposite of what the caller said. I throw IllegalArgumentException there. An unknown name gets the same exception, because silently ignoring a typo would fetch the section that the caller meant to drop. Membership is checked against the full list rather than the shrinking one, so naming the same section twice is harmless. Excluding nothing returns all five names.

Take a caller that wants no picture. Today it must pass "contractor", "contacts", "unmoderated_values" and "moderation_statuses" itself. With the helper, allFieldsExcept(PICTURE_NEW) yields those same four strings in that order. For allFieldsExcept("pictures") the result is an IllegalArgumentException with the message "unknown profile field: pictures", raised before any operation is constructed. The client class builds this operation both with optional field names and with none; both forms keep compiling and pass the same arguments as before.

A test should pin ALL_FIELDS to its exact current text, since the server probably receives that value as it stands. It should also check the four names left after dropping PICTURE_NEW, the repeated exclusion, the empty exclusion, and the two rejections. I split with String.split rather than an Android text utility, so the helper relies only on the standard library and can be tested on a plain JVM as far as its own logic goes. Whether the server accepts every combination of sections still has to be checked, but callers can already pass arbitrary names, so the helper opens no new kind of request.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,11 +43,37 @@
      * Extra sections to request; null or empty falls back to ALL_FIELDS.
      */
     private String[] fields;
+    public static final String CONTRACTOR = "contractor";
     public static final String CONTACTS = "contacts";
-    public static final String ALL_FIELDS = "contractor,contacts,picture_new,unmoderated_values,moderation_statuses";
+    public static final String PICTURE_NEW = "picture_new";
+    public static final String UNMODERATED_VALUES = "unmoderated_values";
+    public static final String MODERATION_STATUSES = "moderation_statuses";
+    public static final String ALL_FIELDS = CONTRACTOR + "," + CONTACTS + "," + PICTURE_NEW + ","
+            + UNMODERATED_VALUES + "," + MODERATION_STATUSES;
 
     private static final String TAG = "GetProfileOperation";
     private static final SystemDateParser DATE_HEADER_FORMAT = new SystemDateParser("EEE, dd MMM yyyy HH:mm:ss z");
+
+    /**
+     * Returns the sections of ALL_FIELDS without the excluded ones, ready to pass as fields.
+     */
+    public static String[] allFieldsExcept(String... excluded) {
+        List<String> all = Arrays.asList(ALL_FIELDS.split(","));
+        List<String> remaining = new ArrayList<>(all);
+
+        for (String field : excluded) {
+            if (!all.contains(field)) {
+                throw new IllegalArgumentException("unknown profile field: " + field);
+            }
+            remaining.remove(field);
+        }
+
+        // An empty array would fall back to ALL_FIELDS and request everything.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("at least one profile field must remain");
+        }
+        return remaining.toArray(new String[0]);
+    }
 
     public GetProfileOperation(String token, OkHttpClient client, String... fields) {
         super(client);
